On a profile's settings screen, the associated apps entry shows the same general summary for every profile, so nothing in it says whose associations a tap will open. Show the profile's name in that summary, so users don't edit the wrong profile. Profiles with a blank name should keep today's text.

The associated apps entry gets its title and summary from fixed string resources. The summary is set with R.string.associated_apps_summary directly, so two profiles produce entries that read exactly alike. Yet the entry belongs to one profile: dwProfileSettings passes the profile id and name when it constructs the object, so the name is already at hand and simply isn't used in the text. Whether the settings screen shows the name somewhere else still has to be checked, but the entry should be clear by itself.

I put the name in the summary rather than in the title or the category heading. The title says what the entry is and should stay stable, and a heading is a poor place for text of arbitrary length. The name goes on its own line above the general text, because a long summary may be cut off at the end and the name is the part that matters here. A separate line also avoids a new translatable format string, since no words are joined into a sentence.

With the name "Warehouse", the summary today is just the text of associated_apps_summary; afterwards it is "Warehouse", a line break, then that same text. With a name of "   " or null, plain concatenation would give an empty first line or the word "null", so in those cases I return the general text alone, which is what the user sees now. Surrounding spaces are trimmed for display only; the profileName field itself is left as it is.

The title, click listener and placement in the category don't need to change. The summary is built once, when the preference is added, so a rename while the screen is open would probably not show until the screen is rebuilt; I accept that. A test should call addPreferences with a normal name, a padded name, a blank one and null, and compare the entry's summary each time.

@@ -51,9 +51,25 @@
 
         PreferenceScreen aButton = parent.getPreferenceManager().createPreferenceScreen(parent);
         aButton.setTitle(R.string.associated_apps);
-        aButton.setSummary(R.string.associated_apps_summary);
+        aButton.setSummary(buildSummary(parent));
         aButton.setOnPreferenceClickListener(onPreferenceClickListener);
         appCat.addPreference(aButton);
+    }
+    
+    /**
+     * Summary of the associated-apps entry: the profile name on its own line above the general
+     * text, or the general text alone when the profile has no name to show.
+     */
+    private String buildSummary(Context parent) 
+    {
+        String summary = parent.getString(R.string.associated_apps_summary);
+
+        if (profileName == null || profileName.trim().length() == 0)
+        {
+            return summary;
+        }
+
+        return profileName.trim() + "\n" + summary;
     }
     
     /**
